When the data server is down, unreachable, answering with an error status, or serving a file over the size limit, the client keeps trying every 30 seconds for as long as the player stays in the world. That hammers a server that is already in trouble, and an oversized file is downloaded in full on every attempt. After repeated failed checks, automatic checks should slow down step by step up to a sensible ceiling. They should return to the normal pace as soon as the server answers properly again, and after leaving a world. Manual checks must stay immediate. The status line should say when checks are slowed down.

Today the periodic check is driven entirely by the tick listener registered in init. While a world is loaded it increments tickCounter and calls fetch once the counter reaches CHECK_INTERVAL_TICKS, which is 30 * 20 = 600 ticks. Nothing in that path looks at how the previous check went. A connection error, a 500, or an answer over MAX_BYTES all leave the schedule exactly as it was, so a broken server is asked again every 30 seconds indefinitely.

The oversized case is the worst of these. The comment in onResponse already admits that the validators are not updated when body.length > MAX_BYTES, so the next request carries the old If-None-Match / If-Modified-Since headers (or none). The server therefore sends the full body again, and the client downloads over 262144 bytes only to throw them away, every 30 seconds. The non-200 branch has the same shape: logOnce keeps the log quiet, but the requests keep coming.

What I want is a failure streak, a count of checks in a row that got no usable answer, and an automatic interval that grows with it. I will double the base 600 ticks once per failure and cap the number of doublings at four. That gives 600, 1200, 2400, 4800 and then 9600 ticks, so the longest wait is 480 seconds, or 8 minutes. Doubling gives a fast first retry for a short blip and backs off quickly for a real outage. The cap keeps the client from effectively giving up, so once the server recovers it is noticed within minutes. The value lives in a new MAX_BACKOFF_SHIFT constant next to CHECK_INTERVAL_TICKS, and the interval is computed by a small static intervalTicks(int streak) that shifts the base left by Math.min(streak, MAX_BACKOFF_SHIFT).

Deciding what counts as a failure matters most. A request that throws, whether from a timeout, a refused connection, or anything else landing in the exceptionally stage, is a failure. A status other than 200 or 304 is a failure. An oversized body is also treated as a failure, because the server's answer is unusable and the missing validators would otherwise make the full download repeat. A 304 is a success and resets the streak. So does any 200 within the size limit, even one the applier rejects. In the rejected case remember(resp) stores the validators, so the next request is conditional and the server can answer 304 cheaply. Slowing down there would only delay picking up a fixed file.

The reset for the 200 path sits right after the size check, before the hash comparison. That single spot covers the unchanged-hash return, the rejected-file return and the successful apply. If the applier throws after the reset, the exception travels to exceptionally and increments the streak again. That is the right outcome, because a throwing applier is no better than a failed request.

The other place this could go is the exceptionally lambda alone, or a wrapper around logOnce, since logOnce already runs on every failure. That would be wrong. logOnce is also called for URL problems and for the "no valid entries" rejection, and neither should slow the schedule. URL problems never send a request, so they cost nothing to repeat, and the rejection case is covered above. The counting therefore happens explicitly through a small noteFailure helper called from exactly three places: the non-200 branch, the oversize branch, and exceptionally. noteFailure saturates at Integer.MAX_VALUE instead of wrapping. An overflow is practically unreachable, but wrapping to a negative number would hand Math.min a negative shift.

The field is volatile, like the other state that response callbacks write. There is essentially one writer at a time, because the fetching flag keeps two requests from overlapping, so a plain read-increment-write is enough. The tick thread also writes it, resetting it to zero while no world is loaded. Without that reset, a player who left during an outage and later rejoined would wait up to 8 minutes for the first check. The existing trick of parking tickCounter at 500 only gives the intended check about 100 ticks after joining if the interval is back at 600. The comment on that branch has to be extended to say the streak is forgotten too. A late callback from a request sent just before leaving can still bump the streak once after the reset. That costs at most one doubled interval and is not worth extra machinery.

The tick comparison becomes ++tickCounter >= intervalTicks(failureStreak). Because it uses >=, a streak that drops mid-wait is handled naturally. Suppose the counter stands at 3000 while waiting for 4800, and a checkNow succeeds and resets the streak. The next tick sees 3001 >= 600, fires one check and resets the counter. That is one extra conditional request, most likely answered with 304, which is harmless.

checkNow keeps calling fetch directly and never consults the interval, so manual checks stay immediate. The task requires that, and the callers use it as the explicit "check right now" command. A successful manual check resets the streak like any other, which is the quickest way for a user to restore the normal pace once the server is back.

describe gets one more optional tail, appended after the last-error part so the existing order of the line is unchanged. When the streak is positive it reads, for example, ", 2 failed checks in a row, checking every 120 s". I read failureStreak once into a local so the count and the interval in the same sentence agree. With no failures nothing is appended, so the line is exactly what it is today. None of the new text contains "last error", which matters because tests look for that phrase to decide whether an error is present.

Here are concrete values. Suppose the server returns 500 three times in a row. Today each check comes 600 ticks after the previous one, and the status line shows ", last error: HTTP 500". With the new lines, the streak goes 1, 2, 3 and the waits after those failures are 1200, 2400 and 4800 ticks. After the third failure the status line ends in ", last error: HTTP 500, 3 failed checks in a row, checking every 240 s". At a streak of 7 the shift is still capped at 4, so the interval stays at 9600 ticks and the line says "checking every 480 s". The next 304 or in-limit 200 puts the streak at 0 and the interval back to 600.

Several comments become false or incomplete and need mending. These are the class Javadoc, which promises checks every 30 seconds, the CHECK_INTERVAL_TICKS Javadoc, which should now call 600 the base interval, the describe example comment, the non-200 and oversize comments in onResponse, and the exceptionally comment. Nothing about the cache file, the request headers, the User-Agent or the announcements changes, and the server sees the same requests, only fewer of them while it is failing.

A test should pin down several things. An erroring server leaves a positive streak, visible through the new describe tail. A following 304 or accepted 200 removes that tail. An oversized body counts as a failure while a rejected-but-in-limit body does not. The existing describe assertions on "last error", "no valid entries; keeping the old data" and "larger than 262144 bytes" keep passing because those texts are untouched. The pure intervalTicks mapping (0 to 600, 1 to 1200, 4 and above to 9600) could be checked too if it were made visible to tests, but through describe it is already observable as seconds.

@@ -42,6 +42,11 @@
  *   the file is only applied if its content actually changed, and only
  *   if the applier accepts it: a broken file keeps the old data.
  *
+ *   after a failed check (no answer, an HTTP error, an oversized file)
+ *   the next automatic check waits twice as long, up to 8 minutes; the
+ *   first answered check, or leaving the world, goes back to every 30
+ *   seconds. checkNow is never delayed.
+ *
  * Every request goes out with a "parkmod" User-Agent. The last good file
  * is cached in config/ so it keeps working offline and after restarts.
  */
@@ -55,9 +60,14 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
     /**
-     * 600 ticks at 20 ticks per second.
+     * 600 ticks at 20 ticks per second; the base interval while checks succeed.
      */
     private static final int CHECK_INTERVAL_TICKS = 30 * 20; // 30 seconds
+    /**
+     * After consecutive failed checks the interval is doubled once per failure, at most this many
+     * times: 600 << 4 is 9600 ticks, 8 minutes.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     /**
      * 262144 bytes; a larger body is still downloaded in full, then rejected in onResponse.
      */
@@ -91,6 +101,12 @@
      * on every check.
      */
     private volatile String lastInvalidHash = "";
+    /**
+     * Checks in a row that got no usable answer: the request failed, the server answered with an
+     * error status, or the file was too large. Any answered check (304, or a 200 within the size
+     * limit) sets it back to zero. It only stretches the automatic interval, never checkNow.
+     */
+    private volatile int failureStreak;
     /**
      * Validators from the last handled 200 response; they live only in memory, so the first
      * request after a start is unconditional.
@@ -125,12 +141,15 @@
         loadCache();
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             if (mc.level == null) {
-                // Without a world the counter is parked at 500, so the first check after joining
-                // comes after 100 ticks (600 - 500), about 5 seconds, instead of a full 30.
+                // Without a world the counter is parked at 500 and the failure streak is
+                // forgotten, so the first check after joining comes after 100 ticks (600 - 500),
+                // about 5 seconds, instead of a full 30 or a stretched interval.
                 tickCounter = 500; // and check soon after joining
+                failureStreak = 0;
                 return;
             }
-            if (++tickCounter >= CHECK_INTERVAL_TICKS) {
+            // 600 ticks with no failures, doubled per failed check up to the cap.
+            if (++tickCounter >= intervalTicks(failureStreak)) {
                 tickCounter = 0;
                 fetch();
             }
@@ -146,14 +165,17 @@
 
     /** One line of live status. */
     public String describe() {
-        // Example result: "last check 12 s ago, last update never", followed by any URL, gate or
-        // error notes.
+        // Example result: "last check 12 s ago, last update never", followed by any URL, gate,
+        // error and backoff notes.
         String problem = urlProblem();
+        int streak = failureStreak;
         return "last check " + ago(lastCheckMs)
                 + ", last update " + ago(lastUpdateMs)
                 + (problem != null ? " (URL problem: " + problem + ")" : "")
                 + (!ServerGate.isActive() ? " (not connected to imaginefun.net, so no downloads)" : "")
-                + (lastError.isEmpty() ? "" : ", last error: " + lastError);
+                + (lastError.isEmpty() ? "" : ", last error: " + lastError)
+                + (streak > 0 ? ", " + streak + " failed checks in a row, checking every "
+                        + intervalTicks(streak) / 20 + " s" : "");
     }
 
     /**
@@ -221,6 +243,8 @@
                     // logged class name may be the wrapper's.
                     logOnce("download failed: " + t.getClass().getSimpleName()
                             + " " + t.getMessage());
+                    // Counts toward the backoff, including an applier that threw.
+                    noteFailure();
                     return null;
                 })
                 .whenComplete((v, t) -> fetching = false);
@@ -230,19 +254,27 @@
         // Stamped for every response, including 304.
         lastCheckMs = System.currentTimeMillis();
         int status = resp.statusCode();
-        if (status == 304) return; // unchanged
-        // Any other status, such as 404 or 500, is logged once per distinct code and leaves the
-        // validators unchanged.
+        if (status == 304) { // unchanged
+            failureStreak = 0;
+            return;
+        }
+        // Any other status, such as 404 or 500, is logged once per distinct code, leaves the
+        // validators unchanged and stretches the next automatic check.
         if (status != 200) {
             logOnce("HTTP " + status);
+            noteFailure();
             return;
         }
         byte[] body = resp.body();
-        // The validators are not updated here, so the next request still carries the older ones.
+        // The validators are not updated here, so the next request still carries the older ones
+        // and would fetch the whole file again; the backoff keeps that from happening every 30 s.
         if (body.length > MAX_BYTES) {
             logOnce("file is larger than " + MAX_BYTES + " bytes; ignored");
-            return;
-        }
+            noteFailure();
+            return;
+        }
+        // From here on the server gave a usable answer, even if the applier turns it down.
+        failureStreak = 0;
         String hash = sha256(body);
         // Covers servers that answer 200 with an unchanged body: only the validators are refreshed
         // and nothing is announced.
@@ -346,6 +378,22 @@
     }
 
     /**
+     * Automatic check interval for a streak of failed checks: 600 ticks doubled once per failure,
+     * at most MAX_BACKOFF_SHIFT times (600, 1200, 2400, 4800, 9600).
+     */
+    private static int intervalTicks(int streak) {
+        return CHECK_INTERVAL_TICKS << Math.min(streak, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Counts one more failed check; saturates instead of wrapping around.
+     */
+    private void noteFailure() {
+        int n = failureStreak;
+        if (n < Integer.MAX_VALUE) failureStreak = n + 1;
+    }
+
+    /**
      * Integer division: 61500 ms ago gives "61 s ago".
      */
     private static String ago(long at) {
